Before a download is started, the helper cannot say how large the video is or how much of it is already on disk. Until `initDownloader` runs, `getPercent` and `getDownloaded` report 0 even when a partial file sits at the save path, and nothing ever fills in the file length. A download list therefore shows every video at zero until it starts. I want a way, usable off the UI thread, to ask the server for the size of the chosen video file at its bit rate. It should also pick up the bytes already saved, so progress is meaningful before the download begins.

Today the helper's progress methods have two modes. Once a Downloader exists, everything is forwarded to it. Before that, `getDownloaded` returns the local `downloaded` counter and `getPercent` divides that counter by `filelength`, guarding against a zero length. In the visible code nothing ever assigns either field except `setFileLength`. So the fallback branch is effectively constant: `downloaded` stays at 0 and the percentage is 0 for any length. The fallback exists, but nothing feeds it, which is the gap I want to close.

The information needed is available from two places. The bytes already on disk are simply the length of `saveFile`, if it exists. The total length is whatever the server reports for the signed download URL. Both belong to this class's own job, which is turning a video id and bit rate into a download. Callers such as the download manager currently go straight to `initDownloader("mp4")`, so that flow must keep working exactly as it does.

The signed URL is currently built inline at the top of `initDownloader`. That code reads the download id and secret key, stamps `times` and `ran`, hashes the concatenation with MD5, and assembles `downloadUrl`. A size query needs the same URL, and copying the signing code would invite the two copies to drift. That matters because the signature depends on a fixed concatenation order. So I lift that block, unchanged, into a private method that returns `downloadUrl`. `initDownloader` then calls it first and carries on with its existing logging, URL parsing and Downloader construction.

I keep the URL parsing in `initDownloader` rather than moving it into the helper. Its existing behaviour, where a `MalformedURLException` is only printed and `url` keeps its previous value, is something callers live with today, and I do not want to change it as a side effect. The server-facing format stays byte for byte the same: the host path, the query parameter names and the signature input. Only where the code lives changes.

The new public query method takes the same `downloadtype` argument as `initDownloader`, so a caller can pass "mp4" in both. First it looks at `saveFile`. If the file exists, `downloaded` becomes its length; otherwise `downloaded` becomes 0. Then it builds a freshly signed URL, opens an HttpURLConnection with connect and read timeouts, and issues a GET. If the response code is not HTTP_OK, it logs the code and the response headers through the existing `print` and `printResponseHeader` helpers and returns -1. On success it reads the Content-Length header, stores it in `filelength` when positive, and returns it. Any IOException is printed, in the file's usual style, and yields -1. The connection is always disconnected in a finally block. The body is never read: disconnecting right after the headers is enough, and it avoids pulling the video.

I considered a HEAD request, because it is the textbook way to get a size. But I would rather not assume a method the download host may reject for these signed URLs. A GET whose body is never read costs one round trip and leaves the protocol as it is. I also considered `getContentLength()`. It returns an int and would report -1 for files over 2 GB, so I parse the header as a long in a small static helper. It returns -1 when the header is absent or not a number.

Timeouts matter because this call does network I/O and may sit behind a list refresh. Without them a dead connection could hang the calling thread indefinitely. I add a private constant for the timeout in milliseconds next to the existing TAG field and use it for both connect and read. The javadoc states that the method must not be called on the main thread, since Android rejects network work there.

Once `downloaded` can be non-zero, `getPercent` can exceed 100 for the first time. The constructor that takes a video id derives the save file from the id alone. A file left behind by a different bit rate, or by an older version of the video, can therefore be longer than what the server now reports. Say 3000 bytes sit on disk and the server reports 2048. The current formula gives 300000 / 2048 = 146, which a progress bar should never show. I cap the fallback with `Math.min(100, ...)`. Before this change `downloaded` was always 0 in that branch, so the cap alters no result a caller can observe today.

To check the arithmetic: with 512 bytes on disk and a reported length of 2048, the fallback gives 51200 / 2048 = 25 both before and after the cap. Under the present code the same helper reports 0, because `downloaded` is 0 and `filelength` is never filled. With no file on disk and a length of 2048, the new code reports 0 on both counts. If the query fails, `filelength` keeps its previous value, 0 by default, and the division guard still returns 0.

The existing comments have to follow the code. The file-level comment says `getDownloaded` and `getPercent` fall back to the local fields. That stays true, but it should now say where those fields come from. The comment in `getDownloaded` says the local counter "starts at 0" and is reported; it should also say that the query sets it to the bytes already saved. The percent comment gains a sentence explaining the cap. The signing comments move with the code and remain accurate, including the note that the secret key reaches the URL only through the signature.

There are edge cases. The query calls the same URL builder, so a video id shorter than 10 characters still throws from `substring`, exactly as `initDownloader` does now. I leave that as it is rather than change an exception callers may already rely on. Each call regenerates `times`, `ran` and `sign`, so a later `initDownloader` signs afresh, as it would have anyway. Calling the query after a Downloader exists is harmless: the fields update, but `getPercent` and `getDownloaded` keep forwarding to the Downloader. `MalformedURLException` is a subclass of IOException, so a bad URL in the query is caught and yields -1 instead of escaping.

The only new import is `java.io.IOException`. HttpURLConnection and URL are already imported. `Math.min` and `Long.parseLong` are standard library. The connection is held in a local variable rather than any field, so concurrent queries on one helper cannot disconnect each other's connection. Each call opens and closes its own.

A test should pin down several behaviours. First, `initDownloader` produces the same URL shape and query parameters as before, for a fixed video id and bit rate. Second, with a save file of known size, the query sets `getDownloaded` to that size even when the network call fails. Third, a Content-Length header above the int range parses into the correct long. Fourth, a non-200 response returns -1 and leaves `getFileLength` unchanged. Fifth, a saved file longer than the reported length yields a percent of exactly 100.

@@ -2,7 +2,8 @@
  * Builds a signed download URL for one video at a chosen bit rate and wraps a Downloader around
  * it, exposing progress, start and stop that forward to that Downloader once it exists. Until
  * initDownloader has run, getDownloaded and getPercent fall back to the local downloaded and
- * filelength fields, and start and stop only flip the stop flag. Static helpers collect and log an
+ * filelength fields, which queryFileLength fills from the save file on disk and from the length the
+ * server reports; start and stop only flip the stop flag. Static helpers collect and log an
  * HTTP response's headers.
  */
 package com.easefun.polyvsdk;
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -34,6 +36,11 @@
 	private static String TAG = "DownLoadHelper";
 	/**
 	 * @category
+	 * 查询文件长度时的连接和读取超时(毫秒)
+	 */
+	private static final int TIMEOUT = 15000;
+	/**
+	 * @category
 	 * downloader 下载对象
 	 */
 	private Downloader downloader;
@@ -184,7 +191,7 @@
 	 */
 	public long getDownloaded() {
 		// Once a Downloader exists its count wins; before that the local counter, which starts at
-		// 0, is reported.
+		// 0 and is set by queryFileLength to the bytes already in saveFile, is reported.
 		return downloader != null ? downloader.getDownloaded() : downloaded;
 	}
 
@@ -195,8 +202,9 @@
 	public  int getPercent() { 
 		if (downloader != null) return downloader.getPercent();
 		// Integer percent with a guard against dividing by zero, e.g. downloaded 512 and
-		// filelength 2048 give 51200 / 2048 = 25.
-		return filelength==0 ? 0:(int)(downloaded*100/(filelength));
+		// filelength 2048 give 51200 / 2048 = 25. The result is capped at 100 because a file left
+		// on disk can be longer than the length the server now reports.
+		return filelength==0 ? 0:(int)Math.min(100, downloaded*100/(filelength));
 	}
 
 	/**
@@ -218,9 +226,9 @@
 	}
 
 	/**
-	 * @category 初始化下载
-	 */
-	public Downloader initDownloader(String downloadtype) {
+	 * @category 生成带签名的下载地址
+	 */
+	private String buildDownloadUrl(String downloadtype) {
 		
 		
 		String downloadId = PolyvSDKClient.getInstance().getDownloadId();
@@ -241,6 +249,15 @@
 		downloadUrl = "http://dl.videocc.net/" + videoId.substring(0, 10)+
 				"/download_" + videoId + "_"+bitRate+"." + downloadtype +"?downloadId=" + downloadId + "&times="
 				+ times + "&ran=" + ran + "&sign=" + sign  ;
+		return downloadUrl;
+	}
+
+	/**
+	 * @category 初始化下载
+	 */
+	public Downloader initDownloader(String downloadtype) {
+		
+		buildDownloadUrl(downloadtype);
 		
 		Log.i("downloadhelper url", downloadUrl);
 		// A malformed URL is only printed, so url keeps its previous value and a Downloader is
@@ -254,6 +271,63 @@
 		
 		downloader = new Downloader(url, saveFile);
 		return downloader;
+	}
+
+	/**
+	 * @category 查询要下载文件的总长度, 不能在主线程调用
+	 * @param downloadtype
+	 * @return 文件长度, 失败返回 -1
+	 */
+	public long queryFileLength(String downloadtype) {
+		// Bytes already on disk count as downloaded, so getPercent reflects a partial file before
+		// a Downloader exists.
+		if (saveFile != null && saveFile.exists()) {
+			downloaded = saveFile.length();
+		} else {
+			downloaded = 0;
+		}
+		String address = buildDownloadUrl(downloadtype);
+		HttpURLConnection http = null;
+		try {
+			http = (HttpURLConnection) new URL(address).openConnection();
+			http.setConnectTimeout(TIMEOUT);
+			http.setReadTimeout(TIMEOUT);
+			http.setRequestMethod("GET");
+			http.connect();
+			int code = http.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				print("query file length failed, response code " + code);
+				printResponseHeader(http);
+				return -1;
+			}
+			// The body is never read; the headers are enough and disconnect drops the rest.
+			long length = parseContentLength(http);
+			if (length > 0) {
+				filelength = length;
+				return length;
+			}
+			return -1;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			if (http != null) {
+				http.disconnect();
+			}
+		}
+	}
+
+	private static long parseContentLength(HttpURLConnection http) {
+		// Parsed as a long because getContentLength is an int and fails above 2 GB.
+		String value = http.getHeaderField("Content-Length");
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public static Map<String, String> getHttpResponseHeader(HttpURLConnection http) {
